The charge-screen test only covers the case where the user actually picks an enterprise in the company switcher. Nothing checks what happens when the user opens the switcher and then backs out without choosing. In that case the screen should stay on personal charging. A stray swap to enterprise charging, or a crash on a result with no corpId, would go unnoticed. Please add coverage for the cancelled switch. Share the one-gun, type 0 setup between the two scenarios so they cannot drift apart.

The single test logs in and builds a one-gun `NewPilelistBean` with one `GunlistBean` of sequence "1". It starts `ScanCompanyPersonActivity` with `type` 0 and asserts that `ScanPersonFragment` sits in `flContent`. It then clicks `rlSwitchCompany` and checks that `SwitchCompaniesActivity` was started. It delivers result code 10018 with corpId "2001" and waits until `ScanCompanyFragment` is shown. That is the success path only.

The obvious sibling scenario is the user leaving the picker without choosing. The activity then gets `Activity.RESULT_CANCELED` instead of 10018. The test runs the result with code 10018, and the assertions treat that code as the switch signal. So the activity probably acts on that code and should ignore anything else. If that check ever loosened, the screen would switch companies the user never picked. Or it would read a missing corpId and fail. Right now no test would catch either.

The pile and intent setup is about a dozen lines inline in the existing test. Copying it into a second test would invite drift. One test could end up on a two-gun pile or a different `type` without anyone meaning it. I'll move it into one private static helper. The helper logs in, builds the same gun and pile and the same intent extras, and returns `Robolectric.buildActivity(...).setup().get()`. The existing test then opens with a single call. Its assertions and the "Type 0 starts with the personal fragment" comment stay exactly where they are. I considered a JUnit `@Before` with a field instead. But `tearDown` signs out per test, and a helper that returns the activity keeps each test self-contained. It also keeps the same local-variable style the file already uses.

The negative case is harder to assert than the positive one. The file's header says the fragment swap happens asynchronously, which is why the existing test uses `AppTestSupport.waitFor`. A plain assertion right after `receiveResult` could pass just because the swap hasn't run yet. I can't wait for something that should never happen. So the new test drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Any fragment transaction posted in response to the result runs first, and the assertion then sees the settled state. If the swap went through a background thread, idling the main looper would not fully cover it. But fragment transactions land on the main thread, so draining it is the meaningful step.

For the cancelled result I pass `new Intent()` rather than null. That mirrors how the picker's back navigation would look when the activity reads extras. It also keeps the test about the result code, not about null handling, which is a separate concern. There is no corpId extra, so even a lenient activity has nothing to switch to.

An example under the current file: result code 10018 with corpId "2001" must show `ScanCompanyFragment` for the test to pass. A result of `RESULT_CANCELED` is never exercised, so whatever the activity does with it is unverified. Under the new tests, 10018 with "2001" still ends with `ScanCompanyFragment`. `RESULT_CANCELED` with an empty intent must end, after the looper drains, with `ScanPersonFragment` still in `flContent`. The new test also asserts the personal fragment before the click, so a regression in the starting state is reported as such rather than misread as a switch.

The file needs two new imports: `android.app.Activity` for `RESULT_CANCELED`, and `android.os.Looper` for the main looper. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns the shadow that offers `idle()`. Nothing outside this test class changes. The helper is private, and the existing test name and its checks stay the same.

What the tests pin down is narrow. Only a picked company moves the screen to enterprise charging. Backing out leaves personal charging in place, and the activity survives a result without corpId.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import com.valdato.xxgreenenergy.AppTestSupport;
 import com.valdato.xxgreenenergy.R;
 import com.valdato.xxgreenenergy.entity.GunlistBean;
@@ -35,17 +37,7 @@
 
   @Test
   public void switchingToAnEnterpriseShowsEnterpriseCharging() throws InterruptedException {
-    AppTestSupport.logIn(RuntimeEnvironment.getApplication());
-    GunlistBean gun = new GunlistBean();
-    gun.setSequence("1");
-    NewPilelistBean pile = new NewPilelistBean();
-    pile.setUuid("pile-001-02");
-    pile.setOutputModel("1");
-    pile.setGunCount(1);
-    pile.setGunlist(Collections.singletonList(gun));
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanCompanyPersonActivity.class)
-        .putExtra("type", 0).putExtra("NewPile", pile);
-    ScanCompanyPersonActivity activity = Robolectric.buildActivity(ScanCompanyPersonActivity.class, intent).setup().get();
+    ScanCompanyPersonActivity activity = openOneGunPersonalCharging();
     // Type 0 starts with the personal fragment.
     assertTrue(shown(activity) instanceof ScanPersonFragment);
 
@@ -59,6 +51,40 @@
     assertTrue(shown(activity) instanceof ScanCompanyFragment);
   }
 
+  @Test
+  public void cancellingTheCompanySwitchKeepsPersonalCharging() {
+    ScanCompanyPersonActivity activity = openOneGunPersonalCharging();
+    assertTrue(shown(activity) instanceof ScanPersonFragment);
+
+    activity.findViewById(R.id.rlSwitchCompany).performClick();
+    Intent switchCompany = shadowOf(activity).getNextStartedActivity();
+    assertEquals(SwitchCompaniesActivity.class.getName(), switchCompany.getComponent().getClassName());
+    // Backing out of the picker hands back a cancelled result without any corpId.
+    shadowOf(activity).receiveResult(switchCompany, Activity.RESULT_CANCELED, new Intent());
+    // Lets any swap the result might have posted run before checking it did not happen.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(shown(activity) instanceof ScanPersonFragment);
+  }
+
+  /**
+   * Logs in and opens the charge screen with type 0 for a one-gun pile, so flContent starts
+   * with the personal fragment.
+   */
+  private static ScanCompanyPersonActivity openOneGunPersonalCharging() {
+    AppTestSupport.logIn(RuntimeEnvironment.getApplication());
+    GunlistBean gun = new GunlistBean();
+    gun.setSequence("1");
+    NewPilelistBean pile = new NewPilelistBean();
+    pile.setUuid("pile-001-02");
+    pile.setOutputModel("1");
+    pile.setGunCount(1);
+    pile.setGunlist(Collections.singletonList(gun));
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanCompanyPersonActivity.class)
+        .putExtra("type", 0).putExtra("NewPile", pile);
+    return Robolectric.buildActivity(ScanCompanyPersonActivity.class, intent).setup().get();
+  }
+
   /**
    * Returns whatever fragment currently sits in flContent, or null if there is none.
    */
